Within one test, a path's answer on the stand-in server can't be changed from a failure back to a success. Answering a path with a non-200 status leaves a status file behind, and answering the same path later with 200 keeps that old status, so a retry flow (first call fails, second succeeds) can't be set up. A test also has no way to take an answer back once it is put. Answering a path again should replace its earlier answer in full, status included, and a test should be able to withdraw a path's answer entirely.

The rule keeps answers as plain files under a temporary data root that the stand-in server reads. `answer(path, status, json)` writes `path + ".json"` with the body. Only when the status is not 200 does it also write `path + ".status"`. The comment states the consequence plainly: for status 200 no `.status` file is written, and none is removed. That rule suits a test that answers each path once before the screen asks. It breaks down as soon as a test answers the same path twice.

Take `answer("user/info", 404, "{}")` followed by `answer("user/info", 200, "[]")`. Today the data root ends up with `user/info.json` holding `[]` and `user/info.status` still holding 404. The server probably pairs the new body with the stale 404, so the "success" never arrives. To get a real success the test would have to know the file layout and delete the status file itself. The rule keeps that layout private behind `data`, so a test can't do that cleanly.

Some tests already wait for a second request, for example until `server.requests().size() == 2`. Flows that ask twice, where the second attempt should see a different outcome, are exactly where this matters. Error-then-retry screens are common in the app, and the rule should let a test describe them directly.

I want `answer` to mean "this is now the whole answer for the path". For a non-200 status nothing changes: the status file is written, overwriting any earlier one. For 200, any status file left behind is deleted with `Files.deleteIfExists`, so a missing file is no error. With that, the second call in the example leaves `user/info.json` holding `[]` and no `user/info.status`, which is exactly what a single `answer("user/info", 200, "[]")` would have left. A test that answers each path once, as all current callers do, sees no difference. The first answer for a path never finds a status file to delete.

I considered leaving `answer` alone and adding a separate "reset status" call. That would keep the trap in place for anyone who doesn't know about it, and the existing comment would still describe surprising behaviour. Writing 200 should look like a 200 on disk. Callers passing 200 today never rely on an inherited non-200 status, because the current rule only produces one when the same path was answered twice.

The second part is withdrawal. A test sometimes needs a path to stop having an answer, for instance to check how a screen behaves when the endpoint gives nothing back after it first did. `withdraw(path)` deletes both the `.json` and `.status` files, tolerating either being absent, so withdrawing a path that was never answered does nothing. What the server sends for a path with no files is its own concern. Probably it is the same as for any path the test never answered, and that is the point: afterwards the path is indistinguishable from an unanswered one.

`answer` creates subfolders with `mkdirs()`, so withdrawal should also tidy folders that become empty. Otherwise the data root keeps gaining empty folders. I walk up from the answer file's parent and call `delete()` on each folder until one refuses (because it still holds another answer) or I reach the data root, which must never be deleted here; `after()` still removes it with `data.delete()`. Paths in use often start with a slash, like `/app/task/finish-rectify-task1`. `new File(root, "/app/task/finish-rectify-task1.json")` resolves under the root, so the walk goes root/app/task, then root/app, then stops at root. The stop test compares `File` objects by path, and the parents come from the same construction, so the root's path matches exactly.

Both methods build the same two file names, so a small private helper that makes `new File(data.getRoot(), path + suffix)` keeps them in step. That way `withdraw` can't drift from the layout `answer` writes. The comments in `answer` need mending. The line saying none is removed becomes false. The worked example gains the follow-up call and its result, and the method's javadoc and the class javadoc mention that answers can be replaced and withdrawn.

One subtlety is ordering. `answer` still writes the body first and the status second. A request arriving between the two could see the new body with the old status. Tests set answers before triggering the screen or after `waitFor` has seen the earlier request, so that window isn't hit in practice, and I keep the existing order.

Tests for the rule should pin down three things. Answering 404 and then 200 leaves no status file and the body of the second call. Answering 500 and then 404 leaves 404. `withdraw` on a nested path removes both files and the now-empty folders but leaves a sibling answer and its folder untouched. Withdrawing an unknown path must not throw.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test rule: the stand-in server on a free port, with the app's base URL pointed at it. */
+/**
+ * Test rule: the stand-in server on a free port, with the app's base URL pointed at it. A path's
+ * answer can be replaced or withdrawn while the test runs.
+ */
 public class StandIn extends ExternalResource {
     private final TemporaryFolder data = new TemporaryFolder();
     public StandInServer server;
@@ -52,18 +55,47 @@
         data.delete();
     }
 
-    /** Puts the answer for one path; status other than 200 goes in the .status file. */
+    /**
+     * Puts the answer for one path; status other than 200 goes in the .status file. Answering a path
+     * again replaces its earlier answer in full, status included.
+     */
     public void answer(String path, int status, String json) throws IOException {
         // The path may contain slashes, and mkdirs() creates the subfolders. For example,
         // answer("user/info", 404, "{}") writes user/info.json holding {} and user/info.status
-        // holding 404 under the data root.
-        File file = new File(data.getRoot(), path + ".json");
+        // holding 404 under the data root; a later answer("user/info", 200, "[]") rewrites
+        // user/info.json to hold [] and deletes user/info.status.
+        File file = answerFile(path, ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        // For status 200 no .status file is written, and none is removed.
+        // For status 200 no .status file is written, and one left by an earlier answer for the same
+        // path is deleted, so a path that failed can be made to succeed within one test.
+        File statusFile = answerFile(path, ".status");
         if (status != 200) {
-            Files.write(new File(data.getRoot(), path + ".status").toPath(), String.valueOf(status).getBytes());
+            Files.write(statusFile.toPath(), String.valueOf(status).getBytes());
+        } else {
+            Files.deleteIfExists(statusFile.toPath());
         }
+    }
+
+    /**
+     * Takes back the answer for one path, body and status both, so the server finds no files for it
+     * any more. A path that has no answer is left as it is.
+     */
+    public void withdraw(String path) throws IOException {
+        Files.deleteIfExists(answerFile(path, ".json").toPath());
+        Files.deleteIfExists(answerFile(path, ".status").toPath());
+        // Subfolders that answer() made for this path go too once they are empty, up to but not
+        // including the data root; delete() refuses a folder that still holds another answer.
+        File root = data.getRoot();
+        File dir = answerFile(path, ".json").getParentFile();
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /** The file under the data root that holds one part of a path's answer. */
+    private File answerFile(String path, String suffix) {
+        return new File(data.getRoot(), path + suffix);
     }
 
     private static void settle() {
